The summary message for a batch of device commands is too coarse to be useful. One failed device out of ten and ten out of ten both read as "a few devices" failing, a batch with no devices announces that the devices were controlled successfully, and a single device is spoken of in the plural. Make the Vietnamese text match what happened: nothing to control, one device, all succeeded, all failed, or some failed, with numbers when several devices are involved and any failed. The success flag must stay as it is, including success for an empty batch, and so must the present text when several devices all succeed.

The text a user gets back from a batch is chosen by one ternary on `allTrue`. If the flag holds, the message is "Điều khiển các thiết bị thành công"; otherwise it is "Một vài thiết bị không thành công". Two sentences have to cover every outcome, and several outcomes do not fit either of them.

The cause is that the message is picked from a boolean alone. The check `if (allTrue && !commandResult.isSuccess())` flips `allTrue` on the first failure and ignores later ones, so by the time the message is picked nothing has counted how many commands failed. The information passes through the loop into `commandResults` and is never read. Better wording alone cannot repair that; the failures have to be counted, and the loop is the simplest place to do it.

Take three commands where only the second fails. Today `allTrue` becomes false and the message is "Một vài thiết bị không thành công", which says a few devices failed when only one did. If all three fail, the same sentence comes back, and it understates the problem badly. With a failure count, the first case gives "Có 1 trên 3 thiết bị không thành công" and the second gives "Tất cả 3 thiết bị đều không thành công". The flag is false in both cases, before and after.

The empty batch is the oddest case. The loop body never runs, `allTrue` stays true, and the user is told that the devices were controlled successfully although nothing was sent anywhere. The comment in the loop states that an empty batch reports success, so I treat the flag as deliberate and leave it true. Only the sentence changes, to "Không có thiết bị nào để điều khiển", which is honest about what happened without turning a harmless no-op into an error for whoever checks the flag.

A batch of one is the other awkward spot. Both present sentences speak of several devices, "các thiết bị" and "Một vài thiết bị", so a lone lamp that fails to switch is reported as a few devices. Counting wording does not help there either, since "all 1 devices" reads badly. I give the single device its own pair, "Điều khiển thiết bị thành công" and "Điều khiển thiết bị không thành công".

When several devices all succeed, the existing sentence is already right, so I keep it character for character. That is probably the most common outcome, and there is no reason to disturb what users already see or what some caller might display. I considered adding a count there too, but on success the number tells the user little they need to act on.

For the total I use `commandResults.size()`. The loop already adds every result to that collection, and it holds exactly one entry per command that ran, so the total and the failure count come from the same pass. Asking `commands` for its size afterwards would normally give the same number, but the backing list is live and its iterator is handed out, so counting the results is the more faithful choice. It also gives that collection a purpose in the summary.

The flag then becomes `failedCount == 0`. This is equivalent to the old logic: the old flag was false exactly when at least one result was unsuccessful, and the counter is above zero under exactly that condition. Every command still runs after a failure, in the same order, because the loop has no early exit and I add none.

An alternative would be to join the individual results' messages into the summary. The comment beside the result says those messages are dropped, and joining them could produce a very long text for a big batch, with no certainty that each message names its device. Listing positions of failed commands is also possible, but the insertion order means nothing to someone looking at a screen. Counts are short and clear, and they need nothing beyond `isSuccess`, which the loop already calls. That comment does need a small correction, since it calls the message fixed and it will no longer be.

I put the sentences in named constants and the choice among them in a small private helper taking the total and the failure count. Six outcomes in a nested ternary would be hard to read, and keeping the texts together makes it easy to proofread the Vietnamese. The order of the checks matters: the empty batch first, then the single device, then no failures, then all failures, with the partial case as what remains. With zero commands the failure count equals the total, so testing for all failures first would claim that all 0 devices failed.

The numbers count commands, not distinct devices. If the same device is put into the batch twice, it is counted twice. The present class does nothing to merge such commands in the lines I touch, and each one really does run, so I accept that and say so next to the constants. The two numeric texts go through `String.format` with `%d`, which does no grouping, so even a large batch gives plain numbers in an ordinary Vietnamese or English locale.

Callers will notice different text in every case except several devices all succeeding. Anything that compares the message with the old failure sentence would stop matching; I think that is unlikely because the flag exists for that decision, but it still has to be checked across the program. The result's constructor call keeps the same three arguments, so nothing about its construction changes.

A test should pin down six batches: none, one success, one failure, three successes, three failures, and three with one failure. For each it should assert both the flag and the full text, since the flag is what must not move. It is also worth placing the partial failure first in the batch and checking that the later commands still run, and adding a batch with two failures out of three to prove the counter goes past the first one: the expected text there is "Có 2 trên 3 thiết bị không thành công".

@@ -14,6 +14,27 @@
  * Batch of DeviceCommandActive objects run in insertion order; iteration exposes the live list.
  */
 public class DevicesCommandActive extends CommandActiveSynchorizedCommand implements Iterable<DeviceCommandActive> {
+	// Summary texts shown to the user. The numbers count commands, so a device that was added twice
+	// is counted twice.
+
+	/** Nothing was in the batch. */
+	private static final String MESSAGE_EMPTY = "Không có thiết bị nào để điều khiển";
+
+	/** The only device succeeded. */
+	private static final String MESSAGE_SINGLE_SUCCESS = "Điều khiển thiết bị thành công";
+
+	/** The only device failed. */
+	private static final String MESSAGE_SINGLE_FAILURE = "Điều khiển thiết bị không thành công";
+
+	/** Several devices, all succeeded. */
+	private static final String MESSAGE_ALL_SUCCESS = "Điều khiển các thiết bị thành công";
+
+	/** Several devices, all failed. Argument: total. */
+	private static final String MESSAGE_ALL_FAILURE = "Tất cả %d thiết bị đều không thành công";
+
+	/** Several devices, some failed. Arguments: failed, total. */
+	private static final String MESSAGE_PARTIAL_FAILURE = "Có %d trên %d thiết bị không thành công";
+
 	private Collection<DeviceCommandActive> commands = new ArrayList<DeviceCommandActive>();
 
 	public DevicesCommandActive() {
@@ -99,28 +120,32 @@
 
 	/**
 	 * Run the commands.
+	 * 
+	 * @return success when no command failed, with a message that tells apart an empty batch, a
+	 *         single device, and several devices of which none, some or all failed.
 	 */
 	@Override
 	public BooleanResultCommandValue runCommandWithTypeResult() {
-		boolean allTrue = true;
+		int failedCount = 0;
 
 		// Get list of commands result
 		Collection<BooleanResultCommandValue> commandResults = new ArrayList<BooleanResultCommandValue>();
 		// Every command runs even after a failure. One failure makes the whole batch fail, and an
-		// empty batch reports success.
+		// empty batch reports success, with a message saying there was nothing to control.
 		for (DeviceCommandActive command : commands) {
 			// Run the command.
 			BooleanResultCommandValue commandResult = command.runCommandWithTypeResult();
 			commandResults.add(commandResult);
-			// Check result false
-			if (allTrue && !commandResult.isSuccess()) {
-				allTrue = false;
+			// Count every failure, the message needs the number
+			if (!commandResult.isSuccess()) {
+				failedCount++;
 			}
 		}
 
 		// BooleanResultCommandValue value for this command result
-		String message = allTrue ? "Điều khiển các thiết bị thành công" : "Một vài thiết bị không thành công";
-		// Per-device messages are dropped; only the aggregate flag and a fixed message are
+		boolean allTrue = failedCount == 0;
+		String message = describeBatchResult(commandResults.size(), failedCount);
+		// Per-device messages are dropped; only the aggregate flag and the summary message are
 		// returned.
 		BooleanResultCommandValue commandValue = new BooleanResultCommandValue(this, allTrue, message);
 		return commandValue;
@@ -132,4 +157,30 @@
 		return commands.iterator();
 	}
 
+	/**
+	 * Choose the summary text for a finished batch.
+	 * 
+	 * @param totalCount
+	 *            number of commands that ran.
+	 * @param failedCount
+	 *            number of those commands that failed.
+	 * @return the text to show to the user.
+	 */
+	private static String describeBatchResult(int totalCount, int failedCount) {
+		// The empty batch goes first: its failed count also equals its total.
+		if (totalCount == 0) {
+			return MESSAGE_EMPTY;
+		}
+		if (totalCount == 1) {
+			return failedCount == 0 ? MESSAGE_SINGLE_SUCCESS : MESSAGE_SINGLE_FAILURE;
+		}
+		if (failedCount == 0) {
+			return MESSAGE_ALL_SUCCESS;
+		}
+		if (failedCount == totalCount) {
+			return String.format(MESSAGE_ALL_FAILURE, totalCount);
+		}
+		return String.format(MESSAGE_PARTIAL_FAILURE, failedCount, totalCount);
+	}
+
 }
